Scores built from a double print their value exactly as Java renders the double, so a value like 7.456789 shows every digit, and there is no way to ask for a fixed precision. Callers that show custom scores need the value rounded to a chosen number of decimal places, with the same output whatever the machine's locale. Scores built from integers should still print as whole numbers.

Today `getFormattedValue` has two branches. If `isIntegerValue` is set, it prints the truncated int. Otherwise it concatenates the raw double. A score built through a double constructor with 7.456789 therefore formats as "7.456789". The same constructor given 7 formats as "7.0". Nothing lets a caller fix the number of decimals. Anyone who wants "7.46" has to reformat the string outside the class, and in doing so they lose the `isIntegerValue` distinction, which is private and only shows through this method.

I want an overload that takes the number of decimal places. It belongs on the score because only the score knows whether it was built as an integer. The plain `getFormattedValue()` stays exactly as it is, so existing output does not change. A JSON serialization annotation is not needed: a method with a parameter is not a bean getter, so Jackson will not pick it up, and the serialized form of the score is untouched. I considered putting the unit into the result as well, but that is a separate concern. Callers already have `getUnit` for it.

For the double case I use `String.format` with a `%.Nf` pattern and `Locale.ROOT`. Without a fixed locale, a German default locale would produce "7,46" where the existing method prints a dot. Pinning the locale keeps the decimal separator consistent with the untouched method. `%f` already renders NaN and infinities as "NaN" and "Infinity", so these need no special branch. A negative count makes no sense and would build a malformed pattern, so I reject it up front with `Preconditions.checkArgument`. That is the same Guava helper family the constructors already use for their null checks, so a negative count throws IllegalArgumentException. For integer-valued scores the overload delegates to `getFormattedValue()`, so a whole-number score never sprouts ".00". The default constructor keeps printing "0" and the int constructors keep printing "7", and `CustomWorkloadResultItem`, which builds through the double constructor, gets rounding when it asks for it.

One edge to remember is that Jackson builds through the double creator. A deserialized score with JSON value 5 has `isIntegerValue` false, so with 2 decimals it yields "5.00", not "5". That matches how the existing method already prints it as "5.0". Tests should pin several cases. A double-built 7.456 with 2 decimals gives "7.46", and with 0 decimals it gives "7". A double-built 7 with 2 decimals gives "7.00". An int-built 7 with 3 decimals gives "7". The output should hold under a non-English default locale, and -1 decimals should throw IllegalArgumentException.

The change needs `java.util.Locale` imported next to the existing `java.util` imports.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreCustomImpl implements Score {
 	
@@ -131,6 +132,23 @@
 	@JsonIgnore
 	public String getFormattedValue() {
 		return isIntegerValue ? "" + Double.valueOf(value).intValue() : "" + value;
+	}
+
+	/**
+	 * Like getFormattedValue, but a score built through a double constructor is rounded to the
+	 * given number of decimal places: 7.456 with 2 decimals yields "7.46", and 7 with 2 decimals
+	 * yields "7.00". A score built through an int constructor still prints without a fractional
+	 * part, so 7 with 2 decimals yields "7". The decimal separator is always a dot, whatever the
+	 * default locale.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public String getFormattedValue(int decimals) {
+		Preconditions.checkArgument(decimals >= 0, "decimals must not be negative: %s", decimals);
+		if (isIntegerValue) {
+			return getFormattedValue();
+		}
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
 	}
 	
 	/**
